The registration agreement screen lets the user press OK and continue whether or not the agreement page actually loaded. OK can be pressed while the page is still loading. If the request fails, through a network error or a cancelled certificate error, the user sees a blank view but can still go on as if they had read the terms, and the only way to retry is to leave the screen. OK should only move on once the agreement has finished loading. After a failed load, pressing it should request the page again.

Today `init` wires `okBtn` straight to an `AgreementNextClickListener` built from the activity, and the button is never disabled. The page is requested once, with `webView.postUrl(httpurl + postUrl, null)`, and nothing can request it again. In the inner `RegistAgreementWebViewClient`, `onReceivedError` has an empty body. `onReceivedSslError` calls `handler.cancel()`, and its own comment says such a page stays blank. `onPageFinished` sets `backTitle` from `view.getTitle()`. So nothing records whether the load worked, and the OK button cannot tell the difference.

The missing piece is a bit of state that the WebView client can set and the button can read. I add a private `loadFailed` boolean to the activity. The inner client is a non-static inner class, so it can write both `loadFailed` and `okBtn` directly, in the same way it already writes `backTitle`. `onReceivedError` and `onReceivedSslError` set the flag to true. `onPageStarted` clears it and disables OK, so each new navigation starts in a clean "loading" state. `onPageFinished` re-enables OK after it sets the title.

For the retry I move the POST into a private `loadAgreement` method. It clears the flag, disables OK and issues the same `postUrl(httpurl + postUrl, null)` call, with the same null body and the same string concatenation. `init` calls it where the inline POST used to be, so the chrome client is still set after the first request, as before. Keeping the request in one place means a retry cannot drift from the first load. The existing comment about the POST with a null body moves with it.

The OK button gets a small anonymous `View.OnClickListener`. If `loadFailed` is set, it calls `loadAgreement`; otherwise it forwards the click to the `AgreementNextClickListener`, which is still created with `this` as before. That listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it in a local of that type compiles. `AgreementNextClickListener` keeps its constructor and its reads of `activity` and `flag`, so the way it decides the next screen does not change.

I considered two alternatives. One is to leave OK disabled after a failure and add a separate retry control, but that needs new layout and strings. The other is to make the title bar reload on tap, but the title sits near `new_back_all_title_lin`, which already has the back listener, and the two clicks could clash. Reusing OK as the retry needs no new resources, and it only changes behaviour in the failed case.

Edge cases. The deprecated `onReceivedError` signature used here probably fires only for the main document, so a missing image will not block the user. After a failure, `onPageFinished` probably still runs, which is why OK becomes enabled again, now acting as retry. A link followed inside the WebView goes through `shouldOverrideUrlLoading` and `onPageStarted`, so OK is briefly disabled there too. That seems correct, because the user is again waiting for content. `AgreementChromeClient` may still write whatever title the failed page reports; I leave that alone.

Example: the server is unreachable. Today `onReceivedError` does nothing, `onPageFinished` sets an empty or URL-like title, and pressing OK with flag "1" leads on to RegisterOneActivity with nothing shown. With the new lines, `loadFailed` is true when `onPageFinished` enables OK, so the press calls `loadAgreement`, which posts to the same URL again and disables OK until that attempt finishes. Second example: the page loads normally. OK is disabled from `loadAgreement` and `onPageStarted` until `onPageFinished`, and after that a press goes to `AgreementNextClickListener` exactly as today.

A test should check three things. OK is disabled right after creation. After a simulated `onReceivedError` followed by `onPageFinished`, a click issues a second POST and does not start the next activity. After a clean finish, a click starts the same activity it does today for the given flag. The header comment that describes the OK button also needs updating, because it no longer always hands off to the next-step listener.

@@ -2,8 +2,9 @@
  * Shows a server-hosted agreement page and then sends the user to the next registration step.
  * onCreate reads the postUrl and flag extras. init POSTs to SXAppClient.httpIp plus postUrl in a
  * JavaScript-enabled WebView. The page title reaches backTitle both through AgreementChromeClient
- * at full progress and through the inner client's onPageFinished. The OK button hands flag to
- * AgreementNextClickListener.
+ * at full progress and through the inner client's onPageFinished. The OK button stays disabled
+ * while the page loads; it then hands flag to AgreementNextClickListener, or requests the page
+ * again if the load failed.
  */
 package com.mirolio.sxsdk.rigister;
 
@@ -35,6 +36,10 @@
 	 */
 	String flag;
 	private WebView webView;
+	/**
+	 * Set by the WebView client when the agreement page could not be loaded.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Package-visible so AgreementChromeClient can write the loaded page title here.
@@ -53,9 +58,31 @@
 		init();
 	}
 
+	/**
+	 * Requests the agreement page; OK stays disabled until the load finishes.
+	 */
+	private void loadAgreement() {
+		loadFailed = false;
+		okBtn.setEnabled(false);
+		String httpurl = SXAppClient.httpIp;
+		// The page is requested with POST and a null body, not loaded with GET.
+		webView.postUrl(httpurl + postUrl, null);
+	}
+
 	private void init() {
 		okBtn = (Button) findViewById(R.id.regist_agreement_ok_btn);
-		okBtn.setOnClickListener(new AgreementNextClickListener(this));
+		final View.OnClickListener nextListener = new AgreementNextClickListener(this);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed load leaves nothing to agree to, so the button retries instead.
+				if (loadFailed) {
+					loadAgreement();
+				} else {
+					nextListener.onClick(v);
+				}
+			}
+		});
 		backTitle =(TextView) findViewById(R.id.new_all_title_name);
 		// Cleared so no stale text shows before the page title arrives.
 		backTitle.setText("");
@@ -67,9 +94,7 @@
 		webView = (WebView) findViewById(R.id.regist_agreement_webv);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new RegistAgreementWebViewClient());
-		String httpurl = SXAppClient.httpIp;
-		// The page is requested with POST and a null body, not loaded with GET.
-		webView.postUrl(httpurl + postUrl, null);
+		loadAgreement();
 		webView.setWebChromeClient(new AgreementChromeClient(this));
 		
 	}
@@ -86,12 +111,15 @@
 	
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Only marks the failure; onPageFinished still re-enables OK so it can retry.
+		loadFailed = true;
 	}
 	
 	@Override
 	public final void onReceivedSslError(WebView arg0, SslErrorHandler handler, SslError arg2) {
 		// Cancelling stops the load on any certificate error, so such a page stays blank and gets
-		// no title.
+		// no title; it counts as a failed load.
+		loadFailed = true;
 		handler.cancel();
 	}
 	
@@ -99,11 +127,15 @@
 	public final void onPageFinished(WebView view, String url) {
 		// Sets the title when the page finishes, even if progress callbacks did not report 100.
 		backTitle.setText(view.getTitle());
+		// Enabled either way: to go on after a good load, or to retry after a failed one.
+		okBtn.setEnabled(true);
 		super.onPageFinished(view, url);
 	}
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		loadFailed = false;
+		okBtn.setEnabled(false);
 	}
 	@Override
 	public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
